The power-quality screen always comes back on its first tab. If the user is looking at, say, the third transformer tab and rotates the device, or the activity is recreated for any other reason, the tabs are rebuilt from scratch and the first one shows again. The `selectedIndex` field suggests this was meant to be tracked, but nothing updates or reads it. The screen should reopen on the tab the user was last viewing. If that tab no longer exists after the data reloads, it should fall back to the first tab instead of failing.

Today `selectedIndex` is declared as a public int initialised to 0. Nothing writes to it afterwards, and nothing reads it. `onIndicatorPageChange` only logs the previous and current item. `setupIndicator` builds a new `IndicatorViewPager`, sets a fresh `PowerQualityTabAdapter` and registers the activity as the page change listener, but it never says which page to show. The pager therefore starts on page 0 every time the adapter is built.

The adapter is built after a two-step asynchronous chain. `initData` calls `loadData`. Its callback calls `loadTransformers`, and that request's callback, `PowerQualityCallback`, dismisses the progress dialog and calls `setupIndicator`. When the activity is recreated by a configuration change, the new instance runs this whole chain again, and the user lands on the first tab whatever they were looking at. The activity also does not override `onSaveInstanceState`, so the choice is not carried over anywhere.

I want three things. First, `selectedIndex` should follow the user: `onIndicatorPageChange` records `currentItem` into it. I keep the log line and ignore negative values, in case the library reports a "no previous page" state through this callback. Second, the value has to survive recreation. I override `onSaveInstanceState` to put it in the bundle under a private key, and `onRestoreInstanceState` to read it back. Third, `setupIndicator` moves the pager to that tab once the adapter is in place, using `setCurrentItem(index, false)` on the `IndicatorViewPager` so the restore does not animate.

I could have read the saved value in `onCreate`, but I don't know how `BaseActivity` structures `onCreate` around `initData`. `onRestoreInstanceState` is the standard hook and needs nothing from the base class. The timing still works. `setupIndicator` is only reached from the callback chain, and both requests deliver through `observeOn(AndroidSchedulers.mainThread())`. Their results are posted to the main looper, so they probably run after the launch sequence that calls `onCreate`, `onStart` and `onRestoreInstanceState` in one pass. By the time the tabs are built, the restored index is already in the field.

I override both methods as public rather than protected. The file already overrides `onDestroy` as public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would fail against a public base declaration. Both overrides call super first, so whatever the base class and the fragment manager save is untouched.

There is one ordering trap in `setupIndicator`. Once the listener is registered, setting or settling the adapter may report page 0 through `onIndicatorPageChange`, and that would overwrite `selectedIndex` before I use it. So I copy `selectedIndex` into a local before the `IndicatorViewPager` is even created, and restore from that copy. The listener is still registered after `setAdapter`, as it is today, so the existing order of those two calls does not change.

The restored index has to be checked against the tabs that actually exist. The titles come from the transformer list, which a reload may return with a different length, so an old index can point past the end. I fall back to 0 when the index is negative or not below `titles.size()`. I also write the checked value back into `selectedIndex`, so a later save does not keep carrying an index that is out of range. `setCurrentItem` is only called when the index is above 0, since the pager already starts on page 0 and there is nothing to move.

Here is an example with four titles. The user switches from tab 0 to tab 2 and rotates the device. Today the new instance has `selectedIndex` 0, the adapter is built, and tab 0 shows. With the change, `onIndicatorPageChange(0, 2)` sets `selectedIndex` to 2, and `onSaveInstanceState` stores 2. `onRestoreInstanceState` puts 2 back into the field, and when `PowerQualityCallback` calls `setupIndicator`, `restoreIndex` is 2, passes the check against 4 titles, and the pager jumps to tab 2 without animation. If the reload instead yields only two titles, a saved 3 fails `3 >= 2`, becomes 0, and tab 0 shows as it does today.

Another case is a rotation while data is still loading. The adapter has not been built, so no page change has fired, and `selectedIndex` still holds whatever was restored into it. Saving writes that same value again, so a second recreation mid-load does not lose the user's tab. The offline path works too. When `isNetworkErrorIfOffline` returns true, `setupIndicator` is not reached until the user triggers `loadData` again from the recovery view. The field keeps its value in the meantime, and the eventual rebuild uses it.

The recovery click also rebuilds the adapter inside the same instance. Because `selectedIndex` is a field and `setupIndicator` now reads it, a reload lands on the tab the user had open rather than jumping back to the first. That follows naturally from the change. The range check covers the case where the reload yields fewer tabs.

Nothing else about the tabs changes. `getFragmentForPage` still pairs tab positions with `transformers` by index, `getViewForTab` is untouched, and the offscreen page limit and adapter stay the same. `selectedIndex` stays a public int with the same name and starting value, so any code that reads it is unaffected. The new key is private and only used within this class's own saved state, and no request or server format is involved.

A test should pin down a few cases. Selecting a tab and recreating the activity, after the data arrives, shows the same tab. A saved index equal to or beyond the new title count falls back to the first tab, and so does a negative index. Recreating before the data arrives, and again after, still ends on the originally selected tab. A page change to a valid index updates `selectedIndex`, and the log line in `onIndicatorPageChange` is still written.

@@ -68,7 +68,13 @@
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Integer> icons = new ArrayList<>();
+    /**
+     * Index of the tab the user last showed. onIndicatorPageChange keeps it current, it is saved
+     * and restored with the instance state, and setupIndicator returns to it when the tabs are
+     * built.
+     */
     public int selectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     public EProgressDialog progressDialog = null;
     public TextView textView = null;
     /**
@@ -184,9 +190,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; if the tabs are not built yet this stores the
+        // index that is still waiting to be applied.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupIndicator only runs from the loading callbacks, so the restored index is in place
+        // before the tabs are built.
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+    }
+
     /**
      * Returns before creating any adapter while either list is empty, so callers must fill titles
-     * and icons first.
+     * and icons first. Once the adapter is set, the pager moves to selectedIndex when that tab
+     * exists, and otherwise stays on the first tab.
      */
     public final void setupIndicator() {
         if (titles == null || titles.size()==0) {
@@ -200,6 +223,10 @@
         // Sets the offscreen limit to the tab count so that every page's fragment stays alive; for
         // example, 4 titles give a limit of 4.
         viewPager.setOffscreenPageLimit(titles == null ? 0 : titles.size());
+
+        // Taken before the adapter is set, since the page change listener may report page 0
+        // while the new adapter settles.
+        int restoreIndex = selectedIndex;
 
         indicatorPager = new IndicatorViewPager(indicatorView, viewPager);
 
@@ -207,11 +234,27 @@
         // rather than from a copy.
         indicatorPager.setAdapter(new PowerQualityTabAdapter(getSupportFragmentManager()));
         indicatorPager.setOnIndicatorPageChangeListener(this);
+
+        // Returns to the tab that was showing before the rebuild or recreation; an index that no
+        // longer fits the current tabs falls back to the first one. For example, a saved 3 with
+        // 2 titles shows tab 0.
+        if (restoreIndex < 0 || restoreIndex >= titles.size()) {
+            restoreIndex = 0;
+        }
+        selectedIndex = restoreIndex;
+        if (restoreIndex > 0) {
+            indicatorPager.setCurrentItem(restoreIndex, false);
+        }
     }
 
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
         LogUtil.logError(LogUtil.callerTag(), "---->i="+preItem+"----->i1="+currentItem);
+        // Remembers the tab the user is on so it can be restored later; negative items are not
+        // real pages and are ignored.
+        if (currentItem >= 0) {
+            selectedIndex = currentItem;
+        }
     }
 
 
